When someone pulls up past the last recharge record, nothing says that the list has ended, so it looks as if loading failed. Each such pull also moves the paging one page further, so records that later land on the skipped page are missed. Tell the user there are no more records, and have the next pull ask for that same page again. An empty first page needs no message.

The success handler treats any reply with code 1 as progress. It sets jindex to the requested page first, and only then looks at whether data.getData() is non-null before appending to mList. A page past the end therefore counts as loaded although it brought nothing, and the handler does nothing to tell the user. To the person pulling, the end of the list and a failed request look the same.

Take a user whose records fill pages 1 and 2. After both load, jindex is 2 and a pull-up asks for page 3. If the server answers code 1 with an empty list, or with null, the present lines set jindex to 3, append nothing and stay silent. The next pull asks for page 4, the one after that for page 5. If new recharges meanwhile push older records onto page 3, pulling up never reaches them. With the new lines the same reply shows 没有更多记录了 and leaves jindex at 2, so the next pull asks for page 3 again. A page 3 that does hold records is appended and moves jindex to 3, exactly as before.

I considered remembering that the end was reached and refusing further requests. That needs extra state, which a refresh would have to clear, and it would stop the user from picking up records that move onto the next page later. Letting jindex advance only for a page with records gives the right retry without another field. The refresh layout's footer could probably show an end state too, but it would also have to be reset on refresh, and a toast needs no such bookkeeping.

Page 1 is the special case. An empty first page means there are no records at all, which the screen's empty hint probably already covers, so the message is limited to page > 1. Since jindex now stays 0 there, a pull-up on an empty list asks for page 1 again instead of page 2, which is the more useful request; the clear that goes with page 1 has nothing to remove. I also skip the toast once the activity is finishing, because a late reply should not talk about a screen the user has left. A reply with any other code still changes neither jindex nor mList and gets no message. Whether the server really answers a page past the end with code 1 still has to be checked; if it uses another code, the message will not appear.

The comments that define an accepted page and describe when the same page is requested again have to follow the new rule. ChargeMoneyActivity opens this screen with a plain intent, and that is unaffected. A test should pin down three replies: a filled page 2 that appends and leads to page 3, an empty or null page 3 that shows the message and is requested again on the next pull, and an empty page 1 that shows no message and is requested again as page 1.

@@ -1,6 +1,8 @@
 /*
  * Paged list of recharge records, shown through an adapter that reads mList directly. jindex holds
- * the last page the server accepted. initData always asks for jindex + 1 and clears the list first
+ * the last page the server accepted, meaning a code 1 reply with at least one record. An empty page
+ * after the first is announced with a toast and, like any empty page, leaves jindex alone. initData
+ * always asks for jindex + 1 and clears the list first
  * when that is page 1. Pull-to-refresh resets jindex to 0 and reloads, while load-more just calls
  * initData again, so the next page is appended. Both refresh indicators are closed by a 500 ms
  * timer, not when the reply arrives.
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,8 +104,8 @@
 
     private void initData() {
         // For example, after pages 1 and 2 succeed jindex is 2, so load-more asks for page 3. A
-        // reply whose code is not 1 leaves jindex alone, so the next pull-up asks for the same
-        // page again.
+        // reply whose code is not 1, or that carries no records, leaves jindex alone, so the next
+        // pull-up asks for the same page again.
         final int page = jindex + 1;
         if (page == 1) {
             // Cleared before the request, so a refresh empties the screen at once and stays empty
@@ -118,13 +121,18 @@
                 .subscribe(new BaseSubscriber<MineMoneyPackListBean>(this) {
                     @Override
                     public void onSuccessNext(MineMoneyPackListBean data) {
-                        // jindex moves on for code 1 even when data is null, so a reply with no
-                        // records still moves the next request one page forward.
                         if (data.getCode() == 1) {
-                            jindex = page;
-                        }
-                        if (data.getCode() == 1 && data.getData() != null) {
-                            mList.addAll(data.getData());
+                            if (data.getData() != null && !data.getData().isEmpty()) {
+                                // jindex moves on only for a page that brought records, so
+                                // pulling up at the end never skips a page.
+                                jindex = page;
+                                mList.addAll(data.getData());
+                            } else if (page > 1 && !ChargeMoneyListActivity.this.isFinishing()) {
+                                // Past the last record. An empty page 1 gets no toast, since the
+                                // empty hint already says so.
+                                Toast.makeText(ChargeMoneyListActivity.this, "没有更多记录了",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
 
